createThumbnail can only produce a plain in-memory image: cropped and scaled, but never turned, never on a background color and never watermarked. Upload thumbnails can carry all three, so a preview built in memory may not look like the thumbnail that is sent. Let callers of createThumbnail optionally supply a rotation angle, a background color and a watermark after the existing arguments, each of which can be left out with 0 or null. Target size must take the angle into account. Existing five-argument calls must keep compiling and return the same image as today.

The in-memory path and the upload path share one pipeline, but only one of them uses all of it. The class comment says the static methods link a crop region and a resize stage, then optional background color, rotation and watermark stages. In createThumbnail those last three are switched off for good: the call to buildFilterChain hands over a literal 0 for the angle and null for both the color and the watermark. The method's parameters end at resizeQuality, so a caller has no way to ask for anything else.

That makes this a missing option and not a missing ability. The chain builder already accepts the three values, and what createThumbnail lacks is a way to receive them. Someone who wants a preview of a turned or watermarked thumbnail has to take the plain image and redo the work on it by hand, and the result may then differ from what the pipeline itself draws. Feeding the values into the same chain avoids a second implementation that could drift away from the first.

The angle matters in more than one spot. createThumbnail passes 0 to calculateScaledSize, which decides how large the source is decoded, and 0 again to ImageUtils.resolveTargetDimension, which decides the size handed to the resizer. Passing a real angle only to buildFilterChain would turn the image while both sizes were still worked out as if it stood upright. For a non-square target that would probably give a picture that fits the wrong way round. So the one angle has to reach all three calls, and I want a short comment there saying why, because it is an easy thing to break later.

For the shape of the call, I keep the five-argument method and let it delegate to a longer form with rotationAngle, backColor and watermark at the end. Adding the parameters to the existing signature would break ImageDecoder, which calls it with five arguments and a null crop. A small options object is another possibility, but the neighbouring code passes these things as plain parameters, and three more in the order buildFilterChain already takes them are easy to follow. The types are the ones that method already accepts, so no conversion is needed.

Two inputs show the difference. A five-argument call today sends 0, null and null into the chain; afterwards it goes through the longer form with 0, null and null, so calculateScaledSize, resolveTargetDimension and buildFilterChain all receive the values they receive now. A caller who wants a 90 degree turn on white has no argument to put that in today. With the longer form, 90 reaches both size calculations and the chain, Color.WHITE reaches the chain as the background, and a null watermark leaves that stage out.

Metadata handling stays as it is. The saveExif argument remains false in both forms, which suits a result that lives in memory as a BufferedImage. I also leave the way failures are handled alone, since a caller who adds a watermark should not meet different rules from one who does not. I do not check the angle myself either: which angles the rotation stage accepts is its own business, and a second opinion here could disagree with it. The comment on the new form therefore only says that 0 means no rotation.

One thing still has to be checked: that ImageResultBuffer takes its dimensions from the last stage connected to it. A quarter turn swaps width and height after the resizer, and the buffer has to follow. It probably does, given that it is connected to whatever stage buildFilterChain returns, but up to now it has never sat behind a rotation here.

Tests should pin down that a five-argument call and a longer call with 0, null and null give images of equal size and equal pixels. A non-square picture turned by a quarter should come back with the sides swapped and still fit the requested box. A partly transparent source with a background color should show that color, and the same call with null should not. One case combining a crop with an angle is worth having, because the decode size and the resize target are then computed from different rectangles.

@@ -4,7 +4,8 @@
  * set one decode size. They link a crop region, an optional metadata strip, a resize or
  * pass-through stage, then optional background color, rotation and watermark stages, and call
  * process() once so every connected sink receives pixels. fillThumbnailsForUpload fans one decode
- * out to several JPEG sinks and hands each result to its FileConverter as a temp-file stream. The
+ * out to several JPEG sinks and hands each result to its FileConverter as a temp-file stream;
+ * createThumbnail keeps one image in memory, plain or with those same optional stages. The
  * instance methods use a config and a LicenseInfo; for each restricted option they log, show a
  * warning dialog, and refuse or clamp the value.
  */
@@ -76,7 +77,8 @@
     /**
      * Returns one decoded, cropped and scaled image held in memory, with no rotation, background
      * or watermark, and with metadata stripped because saveExif is passed as false. A null
-     * cropRect means the whole image.
+     * cropRect means the whole image. Use the longer form below when the image has to show the
+     * rotation, background color or watermark that an upload thumbnail can have.
      */
     public static BufferedImage createThumbnail(
             File file,
@@ -84,6 +86,28 @@
             ResizeMode resizeMode,
             Dimension resizeDestinationSize,
             ResizeQuality resizeQuality) {
+        return createThumbnail(file, cropRect, resizeMode, resizeDestinationSize, resizeQuality, 0, null, null);
+    }
+
+    /**
+     * Same as the shorter form, but the image also passes through the optional stages that upload
+     * thumbnails use, so a preview can match the thumbnail that is sent. Metadata is stripped
+     * here as well.
+     *
+     * @param rotationAngle angle for the rotation stage, which runs after resizing; 0 means no
+     *                      rotation
+     * @param backColor     background color, or null for none
+     * @param watermark     watermark drawn as the last stage, or null for none
+     */
+    public static BufferedImage createThumbnail(
+            File file,
+            Rectangle cropRect,
+            ResizeMode resizeMode,
+            Dimension resizeDestinationSize,
+            ResizeQuality resizeQuality,
+            int rotationAngle,
+            Color backColor,
+            Watermark watermark) {
         ImageSource source = null;
         ImageResultBuffer target = new ImageResultBuffer();
 
@@ -101,11 +125,13 @@
 
             // The decode size is set before the chain is built, so the source decodes no larger
             // than the scaled crop needs.
-            Dimension size = calculateScaledSize(source.getSize(), cropRect, 0, resizeMode, resizeDestinationSize);
+            Dimension size = calculateScaledSize(source.getSize(), cropRect, rotationAngle, resizeMode, resizeDestinationSize);
             source.setDecodeSize(size, resizeQuality);
             // The resize target is resolved against the crop size, not the full image, since only
-            // the cropped region reaches the resizer.
-            buildFilterChain(source, cropRect, 0, null, null, false, ImageUtils.resolveTargetDimension(resizeMode, 0, resizeDestinationSize, cropRect.getSize()), resizeQuality).connect(target);
+            // the cropped region reaches the resizer. Both sizes are computed with the same angle
+            // that the chain gets, because the image is resized first and turned afterwards.
+            Dimension resized = ImageUtils.resolveTargetDimension(resizeMode, rotationAngle, resizeDestinationSize, cropRect.getSize());
+            buildFilterChain(source, cropRect, rotationAngle, backColor, watermark, false, resized, resizeQuality).connect(target);
             source.process();
             if (source != null) {
                 source.close();
